BiometricPrompt help messages such as "move your finger" or "sensor dirty" are silently dropped, so the UI cannot show live guidance during authentication. Callers should be able to receive these hints when they want them. Existing users must keep the current behaviour.

Error, success and failure each reach the view model through `host`. Each one acts only when the `kk` behind `((ik) host).a` is present and its `l` flag is set. `onAuthenticationHelp`, by contrast, has an empty body. The platform's progress hints are therefore lost. The holders `q`, `p` and `s` live on `kk`, which is defined elsewhere, so I can't give help messages a holder of their own there. Adding a field to that class would reach beyond this file.

I'll let a caller hand the callback an optional listener instead. A small nested interface with `onHelp(int, CharSequence)` is enough. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. Help messages are transient guidance rather than results, so a direct listener fits better than pushing them through `kk.f`.

Help should obey the same "no longer listening" rule as the other callbacks. The forward happens only when a listener was given, the referenced view model is non-null, and its `l` flag is true. I deliberately don't add the extra `!m` condition that only errors use. Success and failure check `l` alone, and help is a mid-attempt progress event like those. I'll also update the header comment that says help messages are dropped.

Take help code 1 with text "Move finger slightly" while `l` is true. Today nothing happens. With the new lines, the listener receives (1, "Move finger slightly"). If `l` is false, or the reference has been cleared, nothing is forwarded, the same as for failures. A callback built with the old constructor still ignores help entirely.

A test should pin down three cases. A listener passed in gets called exactly once with the same code and text while listening. It is not called when `l` is false. With no listener, nothing is thrown.

@@ -2,7 +2,7 @@
  * Turns BiometricPrompt callbacks into values passed to kk.f, using the kk held by the Reference
  * in host cast to ik. Error, success and failure each act only while that kk is present and its l
  * flag is set. Each creates its holder on the view model (q, p or s) on first use. Help messages
- * are dropped.
+ * go to an optional listener under the same l check, and are dropped when there is none.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
 
     public final xg host;
 
+    // Receives help messages while the view model is listening; may be null.
+    public final HelpListener helpListener;
+
     //endregion
 
     //region Constructor
 
     public BiometricAuthCallback(xg host) {
+        this(host, null);
+    }
+
+    public BiometricAuthCallback(xg host, HelpListener helpListener) {
         this.host = host;
+        this.helpListener = helpListener;
+    }
+
+    //endregion
+
+    //region Types
+
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
     }
 
     //endregion
@@ -50,7 +66,11 @@
     //endregion
     @Override
     public void onAuthenticationHelp(int help, CharSequence helpString) {
-
+        // Do not trigger callback if no longer listening
+        Reference viewModelRef = ((ik) host).a;
+        if (helpListener != null && viewModelRef.get() != null && ((kk) viewModelRef.get()).l) {
+            helpListener.onHelp(help, helpString);
+        }
     }
 
     @Override
